While typing in one of the small text fields on a schema element, there is no way to back out. Pressing Escape leaves the half-typed text in place, and leaving the field then reports it as a change, so a slip in a table or column name has to be retyped by hand. Escape should bring back the last committed text exactly as it was, with no action event then or when the field later loses focus. When nothing has been changed, Escape should keep working for whatever surrounds the field.

The field has only one exit for a changed text, and that exit is reporting it. The focusLost handler compares getText() with committed and calls postActionEvent() when they differ. Enter commits through fireActionPerformed, which takes the current text as the new committed value. Nothing in the constructor binds Escape, and a plain JTextField does not normally bring an action that restores earlier text. A user who starts typing by mistake therefore has to remember the old value and type it again before leaving.

The value needed for a cancel is already there. The committed field holds the text last reported to listeners or set through setText, which is what a user expects to get back. I need no second snapshot taken on focus gain, and such a snapshot would be worse: after Enter the focus can stay in the field, and a value taken when focus arrived would be older than the one the listeners have just been told. Going back to committed respects every confirmation made so far.

Take a field holding "ORDERS" in which the user types an X at the end. Today Escape leaves "ORDERSX", and the next focus loss finds it unequal to "ORDERS" and posts an action event. With the new binding, Escape puts "ORDERS" back, committed stays "ORDERS", and the focus loss that follows compares equal strings and posts nothing. If the user presses Enter on "ORDERSX" first, committed becomes "ORDERSX", so a later Escape returns to that and not to "ORDERS".

The tempting one-line solution is to call setText(committed) from the Escape handler. It goes wrong because text set that way passes through the document, and the nested documents rewrite what is inserted: white space becomes underscores and then the case changes. For the all-upper and all-lower variants a second pass over stored text should normally change nothing. The variant that raises the first letter is different, because deleting characters does not go through insertString at all, so a stored text can begin with a lower case letter.

Suppose such a field holds "Xabc", the user deletes the X and presses Enter. The committed value is now "abc", and the listeners have been told so. The user then types a d and presses Escape. Going through setText would insert "abc" at the start, the filter would make it "Abc", and setText would then record "Abc" as committed. The field would show a value that nobody confirmed and no listener was told about. The restore has to give "abc", so it must bypass the filter.

For that I give FilterDocument a restore method that removes the whole content and calls the inherited insertString through super, which skips the override that filters. This avoids a flag that switches filtering off for a moment, which would have to be reset safely on every path. The constructor accepts any Document, though, so revert must also cope with one that is not a FilterDocument. For those it uses super.setText, which leaves committed alone. The schema classes pass the nested documents for table, connection and column names and types, so the filtered path is the one that matters in practice.

The second decision is what Escape does when there is nothing to undo. An element sits inside a larger editor, and a surrounding component or dialog probably has its own use for the key. A KeyListener would have to decide about consuming the event by hand. A key binding settles this through the action: Swing does not treat a keystroke as handled if the bound action reports itself disabled, and goes on to look at the ancestors. So the action's isEnabled returns whether the text differs from committed. An unchanged field lets Escape through, and a changed one takes the key for the restore.

That condition is the same comparison the focus handler makes, so both go through a small private isChanged method. The focus behaviour stays as it is, since the expression is identical. Sharing it keeps the two meanings of changed from drifting apart: whatever focus loss would report is exactly what Escape can undo.

The remaining edge cases are small. If the committed text is empty, the removal empties the document and inserting an empty string does nothing, which is right. BadLocationException is checked, but the range runs from 0 to the current length, so it cannot sensibly occur; I rethrow it as IllegalStateException so that a failure would not be hidden. Document listeners still see the removal and the insertion as ordinary document changes, so anything that sizes itself from the document should follow. Only action listeners stay quiet.

A test should build a field with a counting action listener, change the text, invoke the action bound to Escape, and check both the text and a count of zero, then deliver a focus loss and check the count again. A second case should commit "abc" in a FirstUpperDocument by deleting the leading letter, type more, and expect "abc" and not "Abc" after Escape. A third should check that the action is disabled while the text equals the committed value, and a fourth that Escape after Enter returns to the confirmed text.

@@ -1,19 +1,24 @@
 /*
  * Edits a short text on an element and reports changes as action events: on Enter, and on losing
- * focus when the text differs from the last committed value. A press activates the owner element.
+ * focus when the text differs from the last committed value. Escape puts the last committed value
+ * back without an action event. A press activates the owner element.
  * Nested documents replace each white space character with an underscore and then change case: all
  * upper, all lower, or first letter upper.
  */
 package torn.schema.parts;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -35,9 +40,12 @@
 
     /**
      * The text last reported to listeners or set through setText; focus loss compares against it
-     * to avoid reporting unchanged text.
+     * to avoid reporting unchanged text, and Escape puts it back.
      */
     private String committed;
+
+    /** Names the Escape action in the input and action maps. */
+    private static final String REVERT = "revert-edit";
 
     public SpeedEdit(final Element owner, final Schema schema, String text, Document document) {
         // Zero columns leaves the width to the layout rather than to a column count.
@@ -48,7 +56,19 @@
         setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 1));
         addFocusListener(new FocusAdapter() {
             public void focusLost(FocusEvent e) {
-                if (!getText().equals(committed)) postActionEvent();
+                if (isChanged()) postActionEvent();
+            }
+        });
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT);
+        getActionMap().put(REVERT, new AbstractAction() {
+            // A disabled action leaves the key unconsumed, so with nothing to put back Escape
+            // still reaches whatever the surrounding components bind to it.
+            public boolean isEnabled() {
+                return isChanged();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                revert();
             }
         });
         addMouseListener(new MouseAdapter() {
@@ -63,6 +83,26 @@
         // Programmatic text becomes the committed value, so a later focus loss does not report it
         // as a user change.
         committed = getText();
+    }
+
+    /** Tells whether the text differs from the last committed value. */
+    private boolean isChanged() {
+        return !getText().equals(committed);
+    }
+
+    /** Puts the last committed value back, without an action event. */
+    private void revert() {
+        Document document = getDocument();
+        if (!(document instanceof FilterDocument)) {
+            super.setText(committed);
+            return;
+        }
+        try {
+            ((FilterDocument) document).restore(committed);
+        } catch (BadLocationException e) {
+            // The range always spans the whole document, so this is not expected.
+            throw new IllegalStateException(e);
+        }
     }
 
     protected void fireActionPerformed() {
@@ -80,6 +120,16 @@
             // passes through unchanged.
             if (text != null) text = filter(offset, text.replaceAll("\\s", "_"));
             super.insertString(offset, text, attributes);
+        }
+
+        /**
+         * Replaces the whole text without filtering it again. Stored text need not survive a
+         * second pass: with FirstUpperDocument, deleting the "X" of "Xabc" leaves "abc", which
+         * the filter would turn into "Abc".
+         */
+        void restore(String text) throws BadLocationException {
+            remove(0, getLength());
+            super.insertString(0, text, null);
         }
 
         abstract String filter(int offset, String text);
